Header carries a type, a body and a checksum, but all three fields are private and nothing in the class exposes them. Code that decodes an envelope gets a Header it cannot inspect. Code that wants to send one can only build an empty message, because no value can be put into it. Callers need a way to tell whether each field is present and to read it, with proto2 defaults when it is absent. They also need a way to set values, reset the message, and parse a Header straight from bytes. Today the message works only as a passthrough.

Header is a nano message with three optional fields: an Integer type on tag 8, a byte[] body on tag 18, and a byte[] checksum on tag 26. The fields are private. Apart from the constructor, which sets them to null, mergeFrom is the only code that assigns them, and it simply overwrites a field whenever its tag appears. computeSerializedSize and writeTo read them only to decide what goes on the wire. Outside the class there is no way to learn what a decoded Header contains. There is also no way to give a fresh Header anything worth writing, so writeTo can only emit unknown fields that were carried over. Envelope builds one with new Header(), and that instance stays empty forever.

One option is to make the fields public, the way generated nano classes usually do. I prefer accessors. The null checks in computeSerializedSize and writeTo treat null as "absent", and a public field lets a caller break that in ways the class cannot guard. For example, a caller could assign a null array after a size was cached, leaving cachedSize stale. Accessors keep the Integer/null representation private and still give callers everything they need.

For each field I add a has method that reports whether the field is non-null. The getter returns the proto2 default when the field is unset: 0 for type, and the shared WireFormatNano.EMPTY_BYTES from the nano library the file already imports for body and checksum. Callers therefore never have to handle null, and a present-but-empty body is still distinguishable through hasBody. The setter stores the value and returns this so calls can chain. The byte[] setters reject null with a NullPointerException, because null here would mean "absent" and a setter is the wrong way to express that. The arrays are stored by reference, not copied, which matches how mergeFrom stores what readBytes returns.

Every setter also resets cachedSize to -1. The base class hands out cachedSize from getCachedSize. If a caller sizes a message, then sets a field, then asks for the cached size, a stale count no longer matches what writeTo produces. Resetting it forces a recompute.

I add a clear method that nulls all three fields, drops unknownFieldData and sets cachedSize to -1, then returns this. The constructor currently makes those same five assignments by hand, so it now calls clear() instead. That keeps the constructor and the reset from drifting apart when a field is added. A new Header built by Envelope still starts with every field null and cachedSize at -1, exactly as before. I also add a static parseFrom(byte[]) that delegates to MessageNano.mergeFrom with a new Header. The instance mergeFrom returns MessageNano, so callers would otherwise have to cast, and a malformed input surfaces as InvalidProtocolBufferNanoException from the library.

Nothing about the wire format changes. mergeFrom, computeSerializedSize and writeTo keep their tags, their checks and their order, so every byte sequence parses and serialises the same way. The opening comment of the file says only mergeFrom fills the fields, which stops being true, so I rewrite that sentence to describe the accessors and their defaults.

Take the input bytes 0x08 0x05. Today mergeFrom stores type = 5 and leaves body and checksum null, and no caller can see any of it. With the accessors, Header.parseFrom on those bytes gives hasType() true, getType() 5, hasBody() false and getBody() with length 0. Now build new Header().setType(-1). Today no such message can exist. With the change, computeSerializedSize counts one tag byte plus the ten-byte sign-extended varint, as the existing comment says, so 11 bytes are written. After setBody(new byte[0]), hasBody() turns true and field 2 is written with a zero length.

A test should round-trip a Header with all three fields set through toByteArray and parseFrom and compare every getter. It should check that an unset field reports has false and returns its default. It should check that setBody(null) throws. It should check that getCachedSize after a setter reflects the new value. Finally, it should check that clear() brings a populated message back to the same state as new Header().

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-nano message with an optional int32 type (field 1) and two optional byte
  * arrays, body and checksum (fields 2 and 3); Envelope nests it as field 1. The fields are
- * private, so only mergeFrom fills them, overwriting each one when its tag appears.
+ * private: mergeFrom overwrites each one when its tag appears, and the accessors report presence,
+ * read with proto2 defaults (0 and an empty array) when a field is unset, and set values.
  * computeSerializedSize and writeTo apply the same null checks in the same order, so the counted
  * size equals the bytes written.
  */
@@ -17,11 +18,60 @@
     private byte[] checksum;
 
     public Header() {
+        clear();
+    }
+
+    public final Header clear() {
         this.type = null;
         this.body = null;
         this.checksum = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    public int getType() {
+        return this.type == null ? 0 : this.type;
+    }
+
+    public Header setType(final int value) {
+        this.type = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasBody() {
+        return this.body != null;
+    }
+
+    public byte[] getBody() {
+        return this.body == null ? WireFormatNano.EMPTY_BYTES : this.body;
+    }
+
+    public Header setBody(final byte[] value) {
+        if (value == null) throw new NullPointerException();
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasChecksum() {
+        return this.checksum != null;
+    }
+
+    public byte[] getChecksum() {
+        return this.checksum == null ? WireFormatNano.EMPTY_BYTES : this.checksum;
+    }
+
+    public Header setChecksum(final byte[] value) {
+        if (value == null) throw new NullPointerException();
+        this.checksum = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -63,6 +113,10 @@
         }
     }
 
+    public static Header parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Header(), data);
+    }
+
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputStream) throws IOException {
         if (this.type != null) codedOutputStream.writeInt32(1, this.type);
